The audio picker bar has level down and level up buttons, but they always look and act the same. When the level is already at its lowest or highest, pressing the button still sends a click that the screen must quietly ignore. The user gets no sign that the limit has been reached. The screen that owns the bar knows the current level and its limits, so it should be able to tell the bar when a further step down or up is impossible. The button for that direction should then look dimmed and stop reporting clicks. Nothing should change for screens that never use this.

The control is a thin view. It inflates its layout and finds four clickable containers: play_btn_ll, pause_btn_ll, level_sub_ll and level_add_ll. It forwards every click on them to menuSelectedListener as the clicked view's id. Play and pause get some state handling through updatePlaying, which swaps their visibility. The two level buttons get nothing. In initViews they are held only in the locals levelSub and levelAdd, so once that method returns the control has no way to change them. That is the gap: a level control that cannot show its own limits.

Today, if the owner's level is already at its minimum and the user taps level down, onClick still calls menuClickAtIndex(R.id.level_sub_ll). The owner has to notice the bound and drop the request. The user sees a button that looks pressable and does nothing. The owning activity already pushes state into the bar through updatePlaying and updateRecordTime. Pushing level limits the same way fits the existing style, and the header comment's promise that the bar keeps no playback state still holds.

I keep the bar stateless on purpose. Another option is to let the control own a level value and a min and max, and adjust it on each click. That would move knowledge of what "level" means into a view that currently knows nothing about it. It would also make the owner sync two copies of the same number. The owner keeps the level. The bar only learns whether each direction is currently possible.

The core entry point is updateLevelLimits(boolean canDecrease, boolean canIncrease). I also add updateLevelLimits(int level, int minLevel, int maxLevel) for the common case where the owner holds a plain integer range. It is only a convenience that computes level > minLevel and level < maxLevel and delegates, so both forms behave identically. Both compile alongside each other because the parameter lists differ in count and type.

To make this possible, the two level views become fields, mLevelSubBtn and mLevelAddBtn, next to mPlayBtn and mPauseBtn. initViews assigns them and sets the click listener on them exactly as before. A small private helper sets enabled and alpha together, so a disabled button always looks disabled. I use a DISABLED_ALPHA constant of 0.4f and restore full alpha with 1f. I use alpha rather than visibility because the bar already cares about keeping its layout steady; updatePlaying chooses INVISIBLE over GONE for that reason. Hiding a level button at a limit would confuse users more than dimming it.

Android does not call the OnClickListener for touches on a disabled view. Even so, performClick() can still be invoked programmatically or through an accessibility action on some paths. So onClick gets an early return when the view is not enabled. This keeps the promise that a disabled button reports nothing, whatever path reaches it. Play and pause are never disabled by this feature, so the check leaves them alone. The doc comment on onClick gets a sentence about this, and the class header comment mentions that the owner may also report level limits.

Defaults matter for compatibility. The inflated views start enabled with alpha 1. Until the owner calls updateLevelLimits, both level buttons behave exactly as now and forward their ids. The current activity sets menuSelectedListener and calls updatePlaying and updateRecordTime. None of those paths change, and that activity compiles and behaves as today.

Take an example with level 0, minLevel 0 and maxLevel 10. Today a tap on level down forwards R.id.level_sub_ll, and the bar looks unchanged. After the owner calls updateLevelLimits(0, 0, 10), canDecrease is false and canIncrease is true. level_sub_ll is disabled and drawn at alpha 0.4, and tapping it forwards nothing. level_add_ll stays enabled at alpha 1 and still forwards its id. A later call with level 5 gives true for both directions, and both buttons return to full alpha and enabled.

There are a few edge cases. With minLevel equal to maxLevel, both comparisons are false and both buttons are dimmed, which is correct for a range of one value. If the owner passes an inverted range or a level outside it, the integer form still yields sensible-looking answers from the plain comparisons: a level above max disables level up. I do not validate or throw, because the control has never thrown on owner input and the boolean form stays the authoritative call. Calling either form repeatedly is idempotent.

A test should pin down several things. Before any call, both level buttons are enabled with alpha 1. updateLevelLimits(false, true) disables only level_sub_ll, sets its alpha to 0.4, and leaves level_add_ll untouched. Calling performClick on a disabled level button does not reach a registered listener, while a click on an enabled one still delivers its view id. The integer overload should be checked at the lower bound, the upper bound and an interior value. updatePlaying should keep working independently of the level state.

@@ -2,7 +2,8 @@
  * A playback control bar that swaps its play and pause buttons and shows a formatted duration. It
  * keeps no playback state: the owner calls updatePlaying and updateRecordTime, and every click on
  * play, pause, level down or level up is forwarded to menuSelectedListener as the clicked view's
- * id.
+ * id. The owner may also report whether the level can go further down or up; a level button
+ * that cannot is dimmed and its clicks are no longer forwarded.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -25,7 +26,13 @@
      * Set by the owner. While it is null, clicks are ignored.
      */
     public MenuSelectedListener menuSelectedListener;
+    /**
+     * Alpha applied to a level button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mPlayBtn, mPauseBtn;
+    private View mLevelSubBtn, mLevelAddBtn;
     private TextView mDurationTextView;
 
     public AudioPickerControl(@NonNull Context context) {
@@ -49,13 +56,13 @@
 
         mPlayBtn = rootView.findViewById(R.id.play_btn_ll);
         mPauseBtn = rootView.findViewById(R.id.pause_btn_ll);
-        View levelSub = rootView.findViewById(R.id.level_sub_ll);
-        View levelAdd = rootView.findViewById(R.id.level_add_ll);
+        mLevelSubBtn = rootView.findViewById(R.id.level_sub_ll);
+        mLevelAddBtn = rootView.findViewById(R.id.level_add_ll);
 
         mPlayBtn.setOnClickListener(this);
         mPauseBtn.setOnClickListener(this);
-        levelSub.setOnClickListener(this);
-        levelAdd.setOnClickListener(this);
+        mLevelSubBtn.setOnClickListener(this);
+        mLevelAddBtn.setOnClickListener(this);
 
         mDurationTextView = rootView.findViewById(R.id.duration_tv);
     }
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Tells the control whether the level can still be lowered or raised. The owner keeps the
+     * level itself; the control only dims the button for a direction that is not possible and
+     * stops forwarding its clicks. Both buttons start enabled.
+     */
+    public void updateLevelLimits(boolean canDecrease, boolean canIncrease) {
+        setLevelButtonEnabled(mLevelSubBtn, canDecrease);
+        setLevelButtonEnabled(mLevelAddBtn, canIncrease);
+    }
+
+    /**
+     * Convenience form for an integer level range: level down is possible while level is above
+     * minLevel, and level up while level is below maxLevel.
+     */
+    public void updateLevelLimits(int level, int minLevel, int maxLevel) {
+        updateLevelLimits(level > minLevel, level < maxLevel);
+    }
+
+    private void setLevelButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Formatting is left to TimeUtil.timeStringByDuration, so the duration's unit is whatever that
      * method expects.
      */
@@ -86,10 +116,13 @@
     /**
      * The value passed as the index is the clicked view's resource id, not a position. The
      * listener must therefore compare it against play_btn_ll, pause_btn_ll, level_sub_ll and
-     * level_add_ll.
+     * level_add_ll. Clicks on a disabled button are not forwarded.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         if (menuSelectedListener != null) {
             menuSelectedListener.menuClickAtIndex(v.getId());
         }
